The parallel insertion tests cover only a few situations: a customer that waits long before node 1, a customer that `build` has to put after node 1, two customers sharing one route, and a second vehicle are never exercised. The "parallel" part, where a customer that fits no place on a busy route goes to another vehicle, is not checked at all. The insertion logic could mishandle waiting, ordering or the choice of vehicle and these tests would still pass. I want these cases covered with exact expected positions and costs, without loosening any existing check.

The test class sets up one vehicle whose route is depot, node 1, depot, with 600 s between any two nodes. The vehicle leaves the depot at 18000 and serves node 1 from 30000 to 30600. There are three tests. The first checks that `ParallelInsertionSolution` picks position 1 for an early customer and position 2 for one that would push node 1 past 31000. The second checks that `build` returns a customer whose load is too large. The third checks that `build` returns a customer whose own latest time cannot be met. Everything runs on one vehicle.

That leaves clear gaps. The early case uses an earliest time of 20000, so node 1 is never delayed and the delay half of the cost is always zero. No test shows what happens when a customer served before node 1 pushes node 1's begin of service later but still inside its window. Going by the existing comment ("half the detour of 600 and no delay at node 1"), the cost is probably half the detour plus half the delay at the next stop. Only the zero-delay case pins that down today.

The first new test covers that. Take a customer on node 2 with earliest time 28800. At position 1 it is reached well before 28800, waits, is served until 29400, and node 1 is reached at exactly 30000. There is no delay, so the cost is 300 at position 1, the same as the early case. With earliest time 29000, service ends at 29600 and node 1 is reached at 30200. That is a delay of 200, still within 31000. Position 1 then costs 0.5 · 600 + 0.5 · 200 = 400. Position 2 would cost what the late case costs, 0.5 · 600 + 0.5 · (31200 + 600 + 600 − 18000) = 7500. So position 1 still wins, and I expect 400. Both values follow from the same cost rule that the existing assertions rest on. The first value catches an off-by-one in how waiting is counted. The second catches a delay that is ignored or counted in full.

Second, `build` itself is only ever seen putting a customer before node 1. The late customer in the first test is checked through `ParallelInsertionSolution` only, so nothing shows that `build` applies position 2 to the route. I add a test that builds with a customer whose earliest time is 30500. It has to end up with an empty return list and a route of four stops, with node 1 still at index 1 and the new customer at index 2. This mirrors the `late.pozice == 2` assertion at the level of the route.

Third, no test inserts more than one customer into the same route. I use two customers on node 2. One has the wide window 20000–40000 and the other 30500–40000. The wide one can only sensibly go before node 1. The narrow one cannot go before node 1 in any order. Served from 30500 to 31100, it would put node 1 at 31700, past 31000. After node 1 it is reached at 31200, which is within its window. If the wide customer is inserted first, the route becomes depot, A, node 1, depot, and B then fits only after node 1. If B happens to be inserted first, A before node 1 costs only the detour with no delay, and that is cheaper than going between node 1 and B. Either way the final route is depot, A, node 1, B, depot. So the test can assert five stops and the exact order without depending on the order in which `build` processes the list. The total load is 30. The existing too-large test only shows that the capacity is below 170, and 30 should fit comfortably on any realistic vehicle.

Fourth, and most important for a class named parallel insertion, `build` is never given more than one vehicle. The too-late customer (30000–30700) is rejected today because the single route has no room. With a second vehicle whose route is only depot, depot, that customer can leave at 18000, arrive at 18600 and wait until 30000. It is served before 30700 and is back by 31200, long before the depot closes at 79200. So the expected outcome is an empty return list, the busy vehicle unchanged at three stops, and the idle vehicle holding the customer at index 1 with three stops. This pins down that `build` looks across all vehicles rather than only the first.

To build the second vehicle without copying the long constructor call, I pull the vehicle construction into a small helper that takes the id. `vehicleServingNode1` uses it with id 1 and then adds node 1 as before. This is a pure refactor of the fixture. The vehicle built for the existing tests has the same id, depot and arguments, so none of the current assertions change meaning. I considered building the second vehicle inline, but that would repeat `new Depo(new Node(0, 0, 0), 18000, 79200)` and the run of nulls. A helper keeps the depot times defined in one place.

I also sharpen the existing too-large test slightly. Its comment says the fitting customer goes before node 1, but it asserts only the new customer at index 1, not where node 1 ended up. I capture node 1 before `build`, as the latest-time test already does, and assert it moves to index 2. This adds a check without loosening one.

The `vehicleCount` parameter is set to 1 in the class setup. I keep it as it is. `build` takes the vehicle list explicitly, so the two-vehicle test passes both vehicles directly. Whether `build` also consults that parameter still has to be checked. If it does, this test will expose it, and I would rather learn that than hide it.

Edge cases I deliberately avoid are the exact inclusive bounds: node 1 reached at exactly 31000, or a customer reached at exactly its latest time. The visible lines do not say whether those comparisons are strict. The 28800 case sits on the earliest-time side of node 1, where waiting makes the equality harmless. No new imports are needed. For the empty return list I use `assertEquals(0, unfeasible.size())`, which relies only on the already imported `assertEquals`.

The class header currently describes only one vehicle. I update it to mention waiting before node 1, several customers on one route, and a second, empty vehicle, so the comment matches what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Checks parallel insertion on one vehicle whose route is depot, node 1, depot, with 600 s between
  * any two nodes on Monday. Each position for a single customer is costed, and the cheapest one
- * that keeps every time window is taken. build then places each customer or returns those that fit
- * nowhere, whether for load or for a missed latest time.
+ * that keeps every time window is taken, including when waiting for an earliest time delays node 1.
+ * build then places each customer, several on the same route if need be, or returns those that fit
+ * nowhere, whether for load or for a missed latest time. A second, empty vehicle takes a customer
+ * that the busy route cannot.
  */
 package algorithms;
 
@@ -46,10 +48,17 @@
 	}
 
 	/**
+	 * A vehicle leaving the depot at 18000, whose route is only depot, depot.
+	 */
+	private static Vehicle emptyVehicle(int id) {
+		return new Vehicle(id, new Depo(new Node(0, 0, 0), 18000, 79200), null, null, null, null, true);
+	}
+
+	/**
 	 * A vehicle leaving the depot at 18000 that serves node 1 from 30000 to 30600.
 	 */
 	private static Vehicle vehicleServingNode1() {
-		Vehicle vehicle = new Vehicle(1, new Depo(new Node(0, 0, 0), 18000, 79200), null, null, null, null, true);
+		Vehicle vehicle = emptyVehicle(1);
 		Customer first = customer(1, 10, 30000, 31000);
 		first.setBeginOfService(30000);
 		vehicle.addCustomer(first, 1);
@@ -73,8 +82,23 @@
 	}
 
 	@Test
+	public void weighsTheDelayThatWaitingPassesOnToNode1() {
+		// served from 28800 to 29400, it reaches node 1 at exactly 30000, so nothing is delayed
+		ParallelInsertionSolution onTime = new ParallelInsertionSolution(customer(2, 10, 28800, 40000), vehicleServingNode1(), true);
+		assertEquals(1, onTime.pozice);
+		assertEquals(300, onTime.costs, 1e-9);
+
+		// served from 29000 to 29600, it pushes node 1 to 30200, still before 31000
+		ParallelInsertionSolution delaying = new ParallelInsertionSolution(customer(2, 10, 29000, 40000), vehicleServingNode1(), true);
+		assertEquals(1, delaying.pozice);
+		// half the detour of 600 and half the delay of 200 at node 1
+		assertEquals(0.5 * 600 + 0.5 * 200, delaying.costs, 1e-9);
+	}
+
+	@Test
 	public void returnsACustomerThatFitsNoVehicle() {
 		Vehicle vehicle = vehicleServingNode1();
+		Node first = vehicle.getRoute().get(1);
 		Customer fits = customer(2, 10, 20000, 40000);
 		Customer tooLarge = customer(2, 150, 20000, 40000);
 
@@ -86,6 +110,42 @@
 		assertEquals(Arrays.asList(tooLarge), unfeasible);
 		assertEquals(4, vehicle.getRoute().getSize());
 		assertEquals(fits, vehicle.getRoute().get(1));
+		assertEquals(first, vehicle.getRoute().get(2));
+	}
+
+	@Test
+	public void placesACustomerAfterNode1WhenOnlyThereItFits() {
+		Vehicle vehicle = vehicleServingNode1();
+		Node first = vehicle.getRoute().get(1);
+		Customer late = customer(2, 10, 30500, 40000);
+
+		ArrayList<Customer> unfeasible = ParallelInsertion.build(new ArrayList<Vehicle>(Arrays.asList(vehicle)),
+				new Customers(new ArrayList<Customer>(Arrays.asList(late)), null, null), true);
+
+		// the route becomes depot, node 1, node 2, depot
+		assertEquals(0, unfeasible.size());
+		assertEquals(4, vehicle.getRoute().getSize());
+		assertEquals(first, vehicle.getRoute().get(1));
+		assertEquals(late, vehicle.getRoute().get(2));
+	}
+
+	@Test
+	public void placesTwoCustomersOnTheSameRoute() {
+		Vehicle vehicle = vehicleServingNode1();
+		Node first = vehicle.getRoute().get(1);
+		Customer early = customer(2, 10, 20000, 40000);
+		// served from 30500, it would push node 1 past 31000, so it can only follow node 1
+		Customer late = customer(2, 10, 30500, 40000);
+
+		ArrayList<Customer> unfeasible = ParallelInsertion.build(new ArrayList<Vehicle>(Arrays.asList(vehicle)),
+				new Customers(new ArrayList<Customer>(Arrays.asList(early, late)), null, null), true);
+
+		// the route becomes depot, early, node 1, late, depot
+		assertEquals(0, unfeasible.size());
+		assertEquals(5, vehicle.getRoute().getSize());
+		assertEquals(early, vehicle.getRoute().get(1));
+		assertEquals(first, vehicle.getRoute().get(2));
+		assertEquals(late, vehicle.getRoute().get(3));
 	}
 
 	@Test
@@ -104,4 +164,23 @@
 		assertEquals(3, vehicle.getRoute().getSize());
 		assertEquals(first, vehicle.getRoute().get(1));
 	}
+
+	@Test
+	public void givesASecondVehicleTheCustomerTheFirstCannotServe() {
+		Vehicle busy = vehicleServingNode1();
+		Node first = busy.getRoute().get(1);
+		Vehicle idle = emptyVehicle(2);
+		// No position on the busy route keeps both windows, but the idle vehicle reaches node 2 at
+		// 18600, waits until 30000 and is back at the depot at 31200.
+		Customer tooLate = customer(2, 10, 30000, 30700);
+
+		ArrayList<Customer> unfeasible = ParallelInsertion.build(new ArrayList<Vehicle>(Arrays.asList(busy, idle)),
+				new Customers(new ArrayList<Customer>(Arrays.asList(tooLate)), null, null), true);
+
+		assertEquals(0, unfeasible.size());
+		assertEquals(3, busy.getRoute().getSize());
+		assertEquals(first, busy.getRoute().get(1));
+		assertEquals(3, idle.getRoute().getSize());
+		assertEquals(tooLate, idle.getRoute().get(1));
+	}
 }
